The settings presenter forwards every response to the view in whatever order responses come back. If the user flips the "show my information" switch twice in quick succession, or the screen asks for the current value twice, an older response that arrives late overwrites the newer one. The view then shows a state the user did not ask for last. The same happens when a read that was sent before a successful change arrives after it. Only the answer to the most recent request should reach the view, so that it always reflects the user's last action.

Both `is_show` and `get_is_show` follow the same pattern. They return early when `checkNetWork()` fails, call `mView.showLoading()`, and pass the server stream to `instance.exec` with a fresh `BaseSubscriber` bound to `mView` and `lifecycleProvider`. Each subscriber's `onNext` calls `super.onNext` and then forwards the value to `is_showSuccess` or `get_is_showSuccess`. Nothing ties a response to the request that produced it, and the presenter keeps no memory of which request is the latest. Every response that succeeds is delivered.

That is fine as long as requests never overlap. For a settings switch, though, overlap is the normal case. Each tap probably calls `is_show` directly from the activity, which implements `SettingView`, and a second tap can go out before the first answer is back. Network responses are not guaranteed to return in send order. Take two writes, A and B. Suppose the server answers A with 0 and B with 1, and B's response lands first. Today the view gets `is_showSuccess(1)` and then `is_showSuccess(0)`, so it ends on A's result even though B was the user's last choice. `get_is_show` has the same flaw with two reads. It also has a subtler one: a read sent before a write can come back after that write succeeded and show the value from before the change.

The lifecycle provider does not help here. It probably only unsubscribes when the screen goes away, not when a newer request supersedes an older one. Cancelling the earlier subscription would be another route. However, `instance.exec` returns nothing this file keeps, and I do not want to depend on how `ObserverExt` manages subscriptions. A sequence number per kind of request is local to this presenter and needs nothing from other classes. Each call takes the next number, the subscriber captures it in a final local, and `onNext` compares it with the counter's current value. Only a match is forwarded. I use `AtomicInteger` from the standard library. Delivery is probably on the main thread already, but the atomic costs nothing and stays correct if `exec` ever delivers elsewhere. That requires one new import.

The number is taken after the network check and the loading call. A request that returns early because there is no network is never sent, so it must not make the request still in flight look stale. Otherwise the user would lose the only answer that is actually coming.

In the stale case `super.onNext` is still called, and the early return comes after it. Whatever `BaseSubscriber` does with a value, probably hiding the loading state or similar bookkeeping, keeps happening for every response. Only the view-specific success callback is skipped. `onError` stays as it is. A failed request still reaches only `super.onError`, and it never blocks a newer request, because numbers change only when requests are sent or a write succeeds, and never on errors.

For the interplay between the two kinds, I first considered advancing the read counter whenever a write is sent. That has a bad edge case. If a read is in flight and the write then fails, the read's answer would be dropped and the view would receive nothing at all. So the read counter advances inside the write's `onNext`, and only when that write is itself the newest. At that moment any read still outstanding was sent before the write's confirmation arrived and may carry the old value. The view has just received `is_showSuccess`, which is probably the value it should show now. A read sent after that confirmation gets a new number and is forwarded normally. If the write fails, reads are untouched.

Walking the earlier example through the new code: A takes number 1 and B takes number 2. B's 1 arrives, 2 equals 2, and `is_showSuccess(1)` is called. A's 0 arrives, 1 does not equal 2, and it is dropped. The view ends on 1. For the mixed case, a read takes number 1 and then a write is sent. The write succeeds and moves the read counter to 2 before calling `is_showSuccess`. When the old read's `GetIsShowInfo` arrives, 1 does not equal 2, so `get_is_showSuccess` is not called and the view keeps the value from the write.

No public signature changes, so the generated factory still constructs the presenter through its no-argument constructor and the activity keeps calling the same two methods. The file's header comment says results are handed to `SettingView`, and the inline comments describe when a value reaches the view. Those comments would become incomplete, so they need to mention the dropping rule. A test should use a fake `SettingServer` whose streams can be completed by hand. It should send two `is_show` calls, complete the second before the first, and check that `is_showSuccess` is called exactly once with the second value. It should check the same for two `get_is_show` calls. It should then send a read, let a write succeed, and complete the read, expecting no `get_is_showSuccess`. Finally, with the network check failing on a second call, the first request's answer must still be forwarded.

@@ -2,7 +2,9 @@
  * Sends two setting requests for a view through SettingServer and hands the results to
  * SettingView. Each method returns early when checkNetWork fails and shows the view's loading
  * state. It then passes the server's stream, a BaseSubscriber bound to the view and the
- * lifecycleProvider to ObserverExt.exec.
+ * lifecycleProvider to ObserverExt.exec. Every sent request is numbered, and a result is
+ * handed to the view only if no newer request of the same kind has been sent since; a read
+ * that was still in flight when a write succeeded is dropped as well.
  */
 package com.example.marry.presenter.me;
 
@@ -15,6 +17,8 @@
 import com.example.marry.rx.BaseSubscriber;
 import com.example.marry.service.me.SettingServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
@@ -23,6 +27,14 @@
     SettingServer settingServer;
 
     public ObserverExt instance = ObserverExt.getInstance();
+
+    // Number of the most recently sent is_show request; an older result is not shown, because
+    // responses may come back in a different order than the taps that caused them.
+    private final AtomicInteger isShowSeq = new AtomicInteger();
+
+    // Number of the most recently sent get_is_show request. A successful, current is_show also
+    // moves it forward, since a read sent before that write may still carry the old value.
+    private final AtomicInteger getIsShowSeq = new AtomicInteger();
 
     @Inject
     public SettingPresenter() {
@@ -36,12 +48,21 @@
             return;
         }
         mView.showLoading();
-        // Only a successful value reaches is_showSuccess; on failure, onError only calls super, so
-        // the view gets no callback of its own.
+        // Numbered only once the request is really sent, so an early return above never makes the
+        // request still in flight look stale.
+        final int seq = isShowSeq.incrementAndGet();
+        // Only a successful value of the newest is_show reaches is_showSuccess; on failure, onError
+        // only calls super, so the view gets no callback of its own.
         instance.exec(settingServer.is_show(url, is), new BaseSubscriber<Integer>(mView) {
             @Override
             public void onNext(Integer jsonObject) {
                 super.onNext(jsonObject);
+                if (seq != isShowSeq.get()) {
+                    // A newer is_show has been sent; its result is the one the view should show.
+                    return;
+                }
+                // Any get_is_show still in flight was sent before this write was confirmed.
+                getIsShowSeq.incrementAndGet();
                 mView.is_showSuccess(jsonObject);
             }
 
@@ -60,11 +81,16 @@
             return;
         }
         mView.showLoading();
-        // Same flow as is_show, with a GetIsShowInfo result forwarded to get_is_showSuccess.
+        final int seq = getIsShowSeq.incrementAndGet();
+        // Same flow as is_show, with a GetIsShowInfo result forwarded to get_is_showSuccess. The
+        // result is dropped when a newer read has been sent or a write has succeeded since.
         instance.exec(settingServer.get_is_show(url, is), new BaseSubscriber<GetIsShowInfo>(mView) {
             @Override
             public void onNext(GetIsShowInfo jsonObject) {
                 super.onNext(jsonObject);
+                if (seq != getIsShowSeq.get()) {
+                    return;
+                }
                 mView.get_is_showSuccess(jsonObject);
             }
 
